Weibo and QQ sign-ins are not tied to the attempt that started them. The stored SDK handler and listener are never cleared. A superseded attempt, for example a Weibo profile lookup still in flight when the user switches to QQ, still reports to the listener, so the login handler can hear two outcomes. A Weibo uid that is not a number throws out of the SDK callback, and that attempt never reports at all. Each sign-in should report exactly once, and only while it is the current one. Once it has reported, or a newer sign-in has started, it should leave no SDK state behind.

`doLoginByThird` keeps the Weibo `SsoHandler` and the QQ `IUiListener` in two static fields so that `onActivityResult` can hand the platform's answer back to the SDK. The field comment says it outright: each new sign-in replaces them and neither is ever cleared. Nothing ties a report to the attempt that produced it. The anonymous callbacks capture the caller's `listener` directly and call it whenever the SDK answers, however late that is.

Weibo shows the clearest failure. After authorisation succeeds, the code fires a `UsersAPI.show` request and only calls `listener.onComplete` when that reply arrives. Suppose the user backs out while that request is in flight and taps QQ. The QQ sign-in starts, replaces `qqListener` and runs its own flow, but nothing stops the Weibo reply. The listener then gets `onComplete(weiboInfo, 1)` followed later by the QQ outcome. The login handler reacts to both, so it may log the user in with an account they had abandoned.

There is a second, quieter problem. A Weibo attempt that has fully finished still leaves `ssoHandler` set until the next Weibo sign-in, and a finished QQ attempt does the same with `qqListener`. The handler was built with the activity, so the activity stays reachable from a static field after the sign-in is over. The comment in `onActivityResult` says both fields are forwarded whenever present because nothing says which platform a result belongs to. That holds only because neither field is ever cleared. After a Weibo sign-in and then a QQ one, both are present, and every later result goes to both SDKs.

The third failure sits in the Weibo chain. The uid is converted with `Long.parseLong(token.getUid())` inside `onComplete(Bundle)`. `isSessionValid` only looks at the token, so an empty or non-numeric uid gets past the earlier check. With a uid of "", the present code runs the three setters and then throws `NumberFormatException` out of the SDK callback. No `onError` is ever sent, although the header promises that every failure arrives that way. With the new lines, the same uid produces `onError("Auth failed", 1)`, the same message an invalid session already gives, and no profile lookup is made.

The fix I want is an attempt identity. Each Weibo or QQ sign-in takes the next number from a static counter, `loginSerial`, and records it as `pendingLogin`. The callbacks no longer talk to the caller's listener directly. They talk to a wrapper returned by a small helper, `startLogin`. The wrapper passes a report on only if its number is still `pendingLogin`, and before doing so it resets `pendingLogin` to 0 and nulls both SDK fields. The first report of the current attempt goes through and finishes it. Any later report, and any report from an attempt that a newer one has replaced, is dropped.

`startLogin` also clears both SDK fields before the case stores its own. So while a sign-in runs, at most one of `ssoHandler` and `qqListener` is set, and it belongs to that sign-in. That is why `onActivityResult` itself barely changes. The two null checks already forward only to whatever is stored, and what is stored is now exactly the sign-in in progress. Only its comment needs rewriting, because the reason it gives is no longer the real one.

I considered fixing the late Weibo reply alone, by clearing `ssoHandler` when QQ starts. That does nothing about the callback chain itself. The `UsersAPI` request holds its own reference to the listener and will answer regardless of what the static fields contain. Only a check at report time can stop that report, so the guard belongs around the listener, not around the fields.

I also considered a plain boolean "already reported" flag per attempt. That stops a double report within one attempt but not a report from a superseded attempt. The single `pendingLogin` comparison covers both cases. The numbering starts at 1, so 0 can serve as "none pending" and never matches a real attempt.

In the bodies of cases 1 and 2, every `listener.` call becomes a call on the wrapper, named `weiboReporter` and `qqReporter`. The names differ because the switch cases share one scope, where `tencent` and `api` already live. The wrapper must be created before the case stores its handler or listener, because `startLogin` clears both fields and would otherwise wipe the new value. The uid conversion moves into a try block right after the setters, where it already sat. The setters still run in the same order before the lookup, so the shared copies in `OAuthUserInfo` are updated exactly as today on the success path.

WeChat needs one line of its own. Its answer arrives through `WXEntryActivity` and a broadcast, never through this listener. Starting it should still end any Weibo or QQ attempt that is waiting; otherwise a stale Weibo reply could land while the user is signing in with WeChat. So case 3 calls `dropPendingLogin`, the same clearing step the wrapper uses, before it registers the app. The unknown-type branch stays as it is. It reports an immediate error through the caller's own listener and does not disturb a sign-in already in progress, since nothing was started.

Callers see two differences, and both are what the task asks for. A replaced attempt no longer reports. A bad uid now reports an error instead of throwing. Every message text stays as it is. `ThirdLoginHandler` still receives the same `onComplete` and `onError` calls with the same types, just never more than one per attempt. `LoginByThirdActivity` and `WelcomeActivity` keep calling `onActivityResult` exactly as before.

The threading assumption is worth stating. The new static state is read and written from SDK callbacks and from `onActivityResult`. Those are probably all delivered on the main thread, as they are today when the callbacks touch the UI through the listener. So I add no locking, in keeping with the existing static fields, which have none either.

Tests should pin down five outcomes. First, a Weibo attempt whose profile reply arrives after a QQ attempt has started produces no report for type 1. Second, a QQ attempt that errors and then gets a stray cancel reports only the error. Third, a Weibo token with uid "" gives exactly one `onError("Auth failed", 1)`. Fourth, after any sign-in has reported, both static fields are null. Fifth, starting WeChat while a Weibo lookup is pending silences that lookup.

@@ -75,15 +75,62 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     /**
-     * Static so onActivityResult can reach the sign-in started last; each new Weibo or QQ sign-in
-     * replaces it, and neither is ever cleared.
+     * Static so onActivityResult can reach the sign-in in progress. Starting a sign-in clears both,
+     * and both are cleared again once that sign-in has reported, so a finished or replaced sign-in
+     * keeps no handler, listener or activity.
      */
     private static SsoHandler ssoHandler;
     private static IUiListener qqListener;
+    /** Numbers each Weibo or QQ sign-in as it starts. */
+    private static int loginSerial;
+    /** Number of the sign-in still waiting to report, or 0 when none is. */
+    private static int pendingLogin;
+
+    /**
+     * Starts a new sign-in in place of any earlier one, which then stays silent. The returned
+     * listener passes the first report on to the given one and finishes the sign-in; later reports,
+     * and any from a replaced sign-in, are dropped.
+     */
+    private static OauthCallbackListener startLogin(final OauthCallbackListener listener) {
+        dropPendingLogin();
+        final int serial = ++loginSerial;
+        pendingLogin = serial;
+        return new OauthCallbackListener() {
+            public void onComplete(OAuthUserInfo userInfo, int oauthType) {
+                if (finishLogin(serial)) {
+                    listener.onComplete(userInfo, oauthType);
+                }
+            }
+
+            public void onError(String errorMsg, int oauthType) {
+                if (finishLogin(serial)) {
+                    listener.onError(errorMsg, oauthType);
+                }
+            }
+        };
+    }
+
+    /** True if the sign-in is still the one waiting; it is then finished and its SDK state cleared. */
+    private static boolean finishLogin(int serial) {
+        if (serial != pendingLogin) {
+            return false;
+        }
+        dropPendingLogin();
+        return true;
+    }
+
+    private static void dropPendingLogin() {
+        pendingLogin = 0;
+        ssoHandler = null;
+        qqListener = null;
+    }
 
     public static void doLoginByThird(final Activity activity, final int type, final OauthCallbackListener listener) {
         switch (type) {
             case 1:
+                // Reports go through this wrapper, which lets only the sign-in still in progress
+                // reach the listener, and only once.
+                final OauthCallbackListener weiboReporter = startLogin(listener);
                 ssoHandler = new SsoHandler(activity, new AuthInfo(activity, WEIBO_APP_KEY,
                         "https://api.weibo.com/oauth2/default.html", "all"));
                 ssoHandler.authorize(new WeiboAuthListener() {
@@ -92,7 +139,7 @@
                         // An invalid session is reported as an error, and no profile lookup is
                         // made.
                         if (!token.isSessionValid()) {
-                            listener.onError("Auth failed", type);
+                            weiboReporter.onError("Auth failed", type);
                             return;
                         }
                         final OAuthUserInfo info = new OAuthUserInfo();
@@ -101,37 +148,49 @@
                         info.setOpenId(token.getUid());
                         info.setToken(token.getToken());
                         info.setExpire_in(token.getExpiresTime());
-                        // The uid string is parsed as a long for the users lookup. The reply fills
-                        // the name and the large avatar, and only then does onComplete fire.
-                        new UsersAPI(activity, WEIBO_APP_KEY, token).show(Long.parseLong(token.getUid()), new RequestListener() {
+                        // The uid string is parsed as a long for the users lookup; a uid that is
+                        // not a number fails like an invalid session instead of throwing out of
+                        // this callback.
+                        final long uid;
+                        try {
+                            uid = Long.parseLong(token.getUid());
+                        } catch (NumberFormatException e) {
+                            weiboReporter.onError("Auth failed", type);
+                            return;
+                        }
+                        // The reply fills the name and the large avatar, and only then does
+                        // onComplete fire.
+                        new UsersAPI(activity, WEIBO_APP_KEY, token).show(uid, new RequestListener() {
                             public void onComplete(String response) {
                                 try {
                                     JSONObject user = new JSONObject(response);
                                     info.setNickname(user.optString("screen_name"));
                                     info.face_url = user.optString("avatar_large");
-                                    listener.onComplete(info, type);
+                                    weiboReporter.onComplete(info, type);
                                 } catch (JSONException e) {
-                                    listener.onError(e.getMessage(), type);
+                                    weiboReporter.onError(e.getMessage(), type);
                                 }
                             }
 
                             public void onWeiboException(WeiboException e) {
-                                listener.onError(e.getMessage(), type);
+                                weiboReporter.onError(e.getMessage(), type);
                             }
                         });
                     }
 
                     public void onWeiboException(WeiboException e) {
-                        listener.onError(e.getMessage(), type);
+                        weiboReporter.onError(e.getMessage(), type);
                     }
 
                     // Cancelling counts as an error, so callers handle a single failure path.
                     public void onCancel() {
-                        listener.onError("Auth cancel", type);
+                        weiboReporter.onError("Auth cancel", type);
                     }
                 });
                 break;
             case 2:
+                // As for Weibo, only the sign-in still in progress reaches the listener, once.
+                final OauthCallbackListener qqReporter = startLogin(listener);
                 // The profile request below takes its token from this same instance after login.
                 final Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
                 qqListener = new IUiListener() {
@@ -150,25 +209,25 @@
                                 // The nickname setter again updates the shared copy before
                                 // onComplete fires.
                                 info.face_url = user.optString("figureurl_qq_2");
-                                listener.onComplete(info, type);
+                                qqReporter.onComplete(info, type);
                             }
 
                             public void onError(UiError e) {
-                                listener.onError(e.errorMessage, type);
+                                qqReporter.onError(e.errorMessage, type);
                             }
 
                             public void onCancel() {
-                                listener.onError("Auth cancel", type);
+                                qqReporter.onError("Auth cancel", type);
                             }
                         });
                     }
 
                     public void onError(UiError e) {
-                        listener.onError(e.errorMessage, type);
+                        qqReporter.onError(e.errorMessage, type);
                     }
 
                     public void onCancel() {
-                        listener.onError("Auth cancel", type);
+                        qqReporter.onError("Auth cancel", type);
                     }
                 };
                 // Results come back through onActivityResult, which hands them to the stored
@@ -178,7 +237,9 @@
             case 3:
                 // The app is registered first, then asked for the userinfo scope with state
                 // "login"; listener is never called for type 3, because the answer arrives outside
-                // this method.
+                // this method. A Weibo or QQ sign-in still waiting is dropped first, so its late
+                // answer cannot report once this one has taken over.
+                dropPendingLogin();
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId, true);
                 api.registerApp(wxAppId);
                 SendAuth.Req req = new SendAuth.Req();
@@ -196,8 +257,9 @@
 
     /** Results of a platform's own sign-in screen, handed to its SDK. */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        // Both are forwarded whenever present, since nothing here says which platform the result
-        // belongs to.
+        // At most one of the two is set: starting a sign-in drops the other platform's, and both
+        // are cleared once the sign-in has reported, so a result reaches only the sign-in still
+        // waiting for it.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
